Every call in RetrofitSeatService spells out the whole room path, and repeats the placeholder names as separate string literals in its parameter annotations. A typo in any of those copies still compiles, and shows up only when that one call runs. It is also hard to see that moving to another seat index deliberately sits outside the seat path. Please rework the declarations so that the room path, the seat path and each placeholder name are written down once. The URLs, HTTP methods, function signatures and results must stay exactly as they are today, because the server and existing callers depend on them.

RetrofitSeatService declares eleven calls, and each one carries a full relative path as a literal. All eleven paths begin with scene/apps/{appKey}/v2/rooms/{roomUuid}, and ten of them continue with seat/ and a short suffix such as init, destroy or seatList. What distinguishes one call from another is therefore only the last few characters of a long string. When I read the interface, I have to compare those strings by eye to be sure that they share a prefix.

The same repetition exists one level down. The placeholder appKey appears inside every path and again in every @Path("appKey") annotation, and roomUuid follows the same pattern. changeSeatIndex adds a third pair with seatIndex. Retrofit links a placeholder to a parameter purely by comparing these strings, so the two spellings have to agree in every method, yet nothing in the source ties them together.

The compiler cannot help here, because to Kotlin both sides are unrelated string constants. Suppose someone writes @Path("roomUUID") on syncSeat while the path still says {roomUuid}. The file compiles. Retrofit parses a method's annotations when that method is first called, unless eager validation is switched on, so it throws an IllegalArgumentException only at that moment. A mistake in a rarely used call such as appointManager could stay unnoticed for a long time.

A typo in the fixed part of a path is worse, because Retrofit has no opinion about it. A path containing v2/room/ instead of v2/rooms/ is perfectly valid to the library and simply goes to the wrong address. With eleven copies of the prefix, there are eleven places where that can happen, and a wrong copy looks almost the same as a correct one.

I want each of these facts to have a single definition. Three private constants, PARAM_APP_KEY, PARAM_ROOM_UUID and PARAM_SEAT_INDEX, hold the placeholder names. ROOM_PATH builds the room prefix from the first two, and SEAT_PATH appends /seat to ROOM_PATH. The HTTP annotations then show only the suffix that belongs to the call, and the @Path annotations use the same constants that the paths are built from.

This works in annotations because Kotlin allows a string template in a const val as long as everything it refers to is also a const val. Annotation arguments follow the same rule. The compiler folds "$SEAT_PATH/init" into one literal, so Retrofit reads a finished string through reflection and never sees how it was assembled. Nothing is concatenated at run time.

The template syntax needs a little care, since the Retrofit placeholder uses braces as well. In "{$PARAM_APP_KEY}", the opening brace comes before the dollar sign, so Kotlin treats it as ordinary text, substitutes the constant and keeps the closing brace as text too. The result is {appKey}. Writing "${PARAM_APP_KEY}" instead would consume the braces and produce a bare appKey, which would no longer be a placeholder, so this order matters.

changeSeatIndex is the exception that I want to keep visible. Its path goes from the room straight to change-seat/{seatIndex}, with no seat/ segment. It must therefore start from ROOM_PATH, and moving it under SEAT_PATH for symmetry would change the address that the server receives. Its comment already mentions the missing segment, and I extend it to say which of the two roots the call uses, so that nobody later tidies it into the wrong one.

As a concrete case, take changeSeatIndex with appKey "k1", roomUuid "r9" and targetSeatIndex 3. Today the annotation value is scene/apps/{appKey}/v2/rooms/{roomUuid}/change-seat/{seatIndex}, and the request goes to scene/apps/k1/v2/rooms/r9/change-seat/3 under the base URL. With the constants, ROOM_PATH folds to scene/apps/{appKey}/v2/rooms/{roomUuid}, the suffix folds to /change-seat/{seatIndex}, and the request path is the same string.

The same check for getSeatInfo gives scene/apps/k1/v2/rooms/r9/seat/seatList before and after, because SEAT_PATH folds to the room path followed by /seat. The typo case is where the two versions differ. A misspelled constant name such as PARAM_ROOM_UID is an unresolved reference, so the build fails, whereas the literal "roomUid" compiles today. A wrong value inside PARAM_ROOM_UUID would still compile, but the path and the annotations would at least remain consistent with each other.

I considered moving the shared prefix into the base URL, which would shorten the paths further. That would push appKey and roomUuid out of these declarations and into the code that builds the Retrofit instance, which is probably shared with other services. I also considered the @Url annotation with a path computed by the caller, but that gives up the declared paths altogether. Constants keep the change inside this file and leave the calling side alone.

The constants are private and sit at the top level of the file rather than in a companion object. Retrofit works with the interface itself, and I prefer to leave the interface holding nothing but calls. Private visibility also means that no other service can start to depend on the seat paths. ROOM_PATH carries a comment about the missing leading slash, because a slash added in that one spot would now make Retrofit drop the path part of the base URL for all eleven calls.

That last point is the real cost of this approach: one wrong character in ROOM_PATH breaks every call instead of one. I accept it, because a failure that hits every seat operation is noticed at once. Callers should see no difference. SeatRepository hands RetrofitSeatService::class.java to its Retrofit setup, and the interface keeps its name, its visibility and its function names. Parameter names, their order and the result types also stay, so both positional and named arguments still compile.

A useful test reads the GET and POST values from the interface's methods by reflection and compares them with the eleven full paths written out as literals. The literals should be repeated there on purpose, since a test that used the constants would agree with any mistake in them. A second test can send changeSeatIndex to a local mock server with index 3 and assert that the path ends in change-seat/3 and contains no seat/ segment of its own. A third can create the service with eager validation enabled, which makes Retrofit check every @Path name against its path.

@@ -26,17 +26,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Names of the path placeholders. Each one is used both inside a path and in the @Path annotation
+ * that fills it, because Retrofit pairs the two by name and only checks the pairing at run time.
+ */
+private const val PARAM_APP_KEY = "appKey"
+private const val PARAM_ROOM_UUID = "roomUuid"
+private const val PARAM_SEAT_INDEX = "seatIndex"
+
+/**
+ * Path of a single room. It must not start with a slash, otherwise Retrofit would drop the path
+ * part of the base URL.
+ */
+private const val ROOM_PATH = "scene/apps/{$PARAM_APP_KEY}/v2/rooms/{$PARAM_ROOM_UUID}"
+
+/**
+ * Path of the seat set of that room, which every call below starts from except changeSeatIndex.
+ */
+private const val SEAT_PATH = "$ROOM_PATH/seat"
+
 internal interface RetrofitSeatService {
 
     /**
      * POSTs the CreateSeatRequest to seat/init. Only success or failure is reported back, since
      * the result type is NEResult<Unit>.
      */
-    @POST("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/init")
+    @POST("$SEAT_PATH/init")
     suspend fun createSeats(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String,
+        @Path(PARAM_ROOM_UUID) roomUuid: String,
         @Body request: CreateSeatRequest
     ): NEResult<Unit>
 
@@ -44,18 +63,18 @@
      * Sends no body, so the roomUuid in the path is the only thing that picks the seats this acts
      * on.
      */
-    @POST("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/destroy")
+    @POST("$SEAT_PATH/destroy")
     suspend fun destroySeats(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String
+        @Path(PARAM_ROOM_UUID) roomUuid: String
     ): NEResult<Unit>
 
-    @POST("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/switch")
+    @POST("$SEAT_PATH/switch")
     suspend fun changeSeatsState(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String,
+        @Path(PARAM_ROOM_UUID) roomUuid: String,
         @Body request: ChangeSeatStateRequest
     ): NEResult<Unit>
 
@@ -63,76 +82,76 @@
      * Returns a SeatInfo from seat/seatList. syncSeat below uses a different path and returns a
      * SeatSyncItem instead.
      */
-    @GET("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/seatList")
+    @GET("$SEAT_PATH/seatList")
     suspend fun getSeatInfo(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String
+        @Path(PARAM_ROOM_UUID) roomUuid: String
     ): NEResult<SeatInfo>
 
-    @GET("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/sync")
+    @GET("$SEAT_PATH/sync")
     suspend fun syncSeat(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String
+        @Path(PARAM_ROOM_UUID) roomUuid: String
     ): NEResult<SeatSyncItem>
 
     /**
      * The list comes back as a MutableList, so a caller that edits it in place changes the
      * instance it was given.
      */
-    @GET("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/applyList")
+    @GET("$SEAT_PATH/applyList")
     suspend fun getSeatRequestList(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String
+        @Path(PARAM_ROOM_UUID) roomUuid: String
     ): NEResult<MutableList<SeatRequestItem>>
 
-    @GET("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/pickUpList")
+    @GET("$SEAT_PATH/pickUpList")
     suspend fun getSeatInvitationList(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String
+        @Path(PARAM_ROOM_UUID) roomUuid: String
     ): NEResult<MutableList<SeatInvitationItem>>
 
     /**
      * Shares its shape with executeHostAction. Only the user or host path segment and the request
      * type differ, so the wrong request type cannot reach the wrong path.
      */
-    @POST("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/user/action")
+    @POST("$SEAT_PATH/user/action")
     suspend fun executeUserAction(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String,
+        @Path(PARAM_ROOM_UUID) roomUuid: String,
         @Body request: ExecuteUserSeatActionRequest
     ): NEResult<Unit>
 
-    @POST("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/host/action")
+    @POST("$SEAT_PATH/host/action")
     suspend fun executeHostAction(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String,
+        @Path(PARAM_ROOM_UUID) roomUuid: String,
         @Body request: ExecuteHostSeatActionRequest
     ): NEResult<Unit>
 
-    @POST("scene/apps/{appKey}/v2/rooms/{roomUuid}/seat/manager/switch")
+    @POST("$SEAT_PATH/manager/switch")
     suspend fun appointManager(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String,
+        @Path(PARAM_ROOM_UUID) roomUuid: String,
         @Body request: AppointSeatManagerRequest
     ): NEResult<Unit>
 
     /**
      * The Int is written into the {seatIndex} segment as its decimal string, so a targetSeatIndex
-     * of 3 gives change-seat/3. Unlike the other calls, this path has no seat/ segment and the
-     * request has no body.
+     * of 3 gives change-seat/3. Unlike the other calls, this path has no seat/ segment, so it is
+     * built on ROOM_PATH instead of SEAT_PATH. The request has no body.
      */
-    @POST("scene/apps/{appKey}/v2/rooms/{roomUuid}/change-seat/{seatIndex}")
+    @POST("$ROOM_PATH/change-seat/{$PARAM_SEAT_INDEX}")
     suspend fun changeSeatIndex(
-        @Path("appKey") appKey: String,
+        @Path(PARAM_APP_KEY) appKey: String,
         @HeaderMap authorization: Map<String, String>,
-        @Path("roomUuid") roomUuid: String,
-        @Path("seatIndex") targetSeatIndex: Int
+        @Path(PARAM_ROOM_UUID) roomUuid: String,
+        @Path(PARAM_SEAT_INDEX) targetSeatIndex: Int
     ): NEResult<Unit>
 }
